The account client is tied to whatever server URL ConfigApp returns when RefreshedService is created. If that URL changes later, getAccountService keeps handing out proxies for the old server, and if the client could not be built, callers only get a bare NullPointerException. getAccountService should follow ConfigApp's current URL and retry a failed setup. An address set through configService should hold until ConfigApp's URL next changes. When no client can be built, callers should get an IllegalStateException carrying the cause, never a proxy for the previous server. Asynchronous calls must stay one at a time across a switch.

The constructor reads ConfigApp's server URL once and passes it to configService, and nothing in getAccountService looks at ConfigApp again. That method just calls create on retrofitWithRetry. So the URL in force when the object is built is the URL every later proxy uses, unless someone remembers to call configService by hand or to put a new instance in place.

The second half of the problem is the catch block in configService, which is empty. Retrofit rejects a base URL that is malformed or whose path does not end in a slash, as the comment above the builder says, and that exception disappears. What remains depends on history: on a first configuration the field is still null and getAccountService fails with a NullPointerException that says nothing about the address, while on a later configuration the field still holds the previous Retrofit and the caller quietly talks to the old server.

Two inputs make this concrete. Suppose ConfigApp returns the string "api" at construction. Retrofit throws because there is no scheme, the catch swallows it, and getAccountService dereferences null. If ConfigApp then starts returning a valid URL A, the present lines still fail the same way for as long as the object lives. With the new lines, the next getAccountService call sees that A differs from "api", builds a client for A and returns a working proxy. If the value is still "api", it tries once more and throws IllegalStateException with "api" in the message and Retrofit's own exception as the cause.

Now suppose A is valid from the start and ConfigApp later moves to B. Today the proxy still targets A. Afterwards the comparison of B against the remembered value A is unequal, so the client is rebuilt for B before the proxy is created. Proxies handed out earlier stay bound to A, because each one belongs to the Retrofit that created it. I accept that: a caller that wants the new server asks for a new proxy.

The simplest rule would be to rebuild whenever ConfigApp's URL differs from the address in use, but that breaks configService as a public entry point. A caller who passes C while ConfigApp says A gets C today, and the simple rule would drag the client back to A on the very next call. So I keep two values: requestedUrl, the address last asked for, and followedUrl, what ConfigApp returned when that request was made. Only a change in the second one triggers a switch. C then holds until ConfigApp moves from A to something else, at which point ConfigApp wins.

Recording ConfigApp's value inside configService, and not only in the constructor, matters for the order of events. If ConfigApp has already moved to B and a caller then asks for C, the remembered value must be B, otherwise the next getAccountService would mistake the earlier move for a new one and throw C away. For the switch inside getAccountService I pass the value I have just read as both arguments to the private connect method. Reading ConfigApp a second time there could record a newer URL against a client built for the older one, and the difference would never be noticed.

A failed setup also deserves another attempt when the URL has not changed, since building the client involves more than parsing the address and something it needs may simply not be ready yet when the class loads. When retrofitWithRetry is null and followedUrl still matches, getAccountService calls connect with requestedUrl. Using requestedUrl rather than ConfigApp's value is deliberate: if someone asked for a bad address explicitly, falling back to a different server would hide that mistake. The cost is one more build attempt per call while the setup is broken, which seems acceptable for a state where nothing works anyway.

I do not let configService throw. The shared instance is created in a static initialiser, so an exception there would turn into a class loading failure and take getInstance down with it, with no way to recover. Keeping the exception in configFailure and raising it from getAccountService puts the report where a caller can act on it. connect clears retrofitWithRetry before it tries anything, so after a failure there is no older client left for getAccountService to return by accident.

The dispatcher needs care as soon as rebuilding becomes routine. At present configService creates a Dispatcher with a limit of one request each time it runs, so two configurations give two independent queues, and an asynchronous call on the old client can overlap one on the new client. I make the dispatcher a final field, set its limit in the constructor before the first configuration, and let every client built by this object use it. Calls already queued for A finish in turn, and calls for B wait behind them.

Checking and rebuilding now happen inside getAccountService, which several threads may well call together. Without a lock, one thread could see the field cleared by another in the middle of a switch and report a failure that never happened. Marking both configService and getAccountService synchronized covers every access to the four mutable fields, and connect is private and only reached from those two. The lock is held while a client is built, but not while requests run, so the extra waiting should be short.

Public names and signatures stay as they are, apart from the synchronized modifier, which callers do not notice at compile time. What they can notice is the move to ConfigApp's current URL, IllegalStateException where a NullPointerException used to surface, and an error instead of the previous server after configService is given an unusable address. The comments on the field and on getAccountService describe the old arrangement, so they have to change with it.

A test should pin down the switch from A to B, an explicit C that survives repeated calls and then yields once ConfigApp changes, and recovery after "api" is replaced by a valid URL. It should also check that a bad address following a good one throws with a non-null cause, and that two asynchronous calls made on either side of a switch never run at the same time. A local mock server for each address would probably be enough for all of these.

@@ -4,7 +4,8 @@
  * logger, 60-second timeouts, a one-request dispatcher and a refusing authenticator onto the
  * OkHttp client from Certificate, then wraps it in Retrofit with the Rx error-handling adapter and
  * a Gson converter. The static getInstance and Companion both read the one static instance field,
- * and Companion.setInstance replaces it.
+ * and Companion.setInstance replaces it. getAccountService rebuilds the client when ConfigApp's
+ * server URL has changed or the last configuration failed, and reports a failure that persists.
  */
 package com.elvozo.app.networks.api;
 
@@ -15,6 +16,7 @@
 import com.elvozo.app.services.certificate.Certificate;
 import com.elvozo.app.utils.ConfigApp;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -46,17 +48,47 @@
        return instance;
    }
    /**
-    * Set only by configService; every AccountService proxy is built from it.
+    * Shared by every client this object builds, so that calls still run one at a time when the
+    * server changes while some are queued.
+    */
+   private final Dispatcher dispatcher = new Dispatcher();
+   /**
+    * The address last asked for, whether or not a client could be built for it.
+    */
+   private String requestedUrl;
+   /**
+    * ConfigApp's server URL at the time of that request; a different value now means the
+    * application has moved to another server.
+    */
+   private String followedUrl;
+   /**
+    * Why the last configuration failed, or null if it succeeded.
+    */
+   private Exception configFailure;
+   /**
+    * Set only by connect, and null after a failed configuration; every AccountService proxy is
+    * built from it.
     */
    private Retrofit retrofitWithRetry;
 
    @Override
-   public void configService(String baseUrl) {
+   public synchronized void configService(String baseUrl) {
+      // An address given here stays in force until ConfigApp's own URL changes again.
+      this.connect(baseUrl, ConfigApp.INSTANCE.getServerURL());
+   }
+
+   /**
+    * Builds the client for baseUrl and remembers serverUrl as the ConfigApp value it goes with.
+    * A failure is kept for getAccountService to report: thrown from here, it would stop the class
+    * from loading.
+    */
+   private void connect(String baseUrl, String serverUrl) {
+      this.requestedUrl = baseUrl;
+      this.followedUrl = serverUrl;
+      // Cleared first, so that a failure never leaves the previous server's client in use.
+      this.retrofitWithRetry = null;
+      this.configFailure = null;
       try {
-         // maxRequests of 1 makes this client run asynchronous calls one at a time, queuing the
-         // rest until the running call finishes.
-         Dispatcher dispatcher = new Dispatcher();
-         dispatcher.setMaxRequests(1);
          HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
          // Level NONE keeps the interceptor in the chain but makes it log nothing.
          httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -72,18 +104,35 @@
          // whose path ends in '/', or Retrofit throws here.
          this.retrofitWithRetry = (new Retrofit.Builder()).addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(GsonHelper.OrgInfoSerializer.getGson())).client(okHttpClient).baseUrl(baseUrl).build();
       } catch (Exception e) {
+         this.configFailure = e;
       }
 
    }
 
    /**
-    * Creates a new proxy on each call; configService must have set retrofitWithRetry first.
+    * Creates a new proxy on each call, for ConfigApp's current server URL or for the address given
+    * to configService since that URL last changed. Proxies handed out earlier keep their server.
+    *
+    * @throws IllegalStateException if no client can be built for the address
     */
-   public final AccountService getAccountService() {
+   public final synchronized AccountService getAccountService() {
+      String serverUrl = ConfigApp.INSTANCE.getServerURL();
+      if (!Objects.equals(serverUrl, this.followedUrl)) {
+         this.connect(serverUrl, serverUrl);
+      } else if (this.retrofitWithRetry == null) {
+         // Same address as before, but whatever made the last attempt fail may have passed.
+         this.connect(this.requestedUrl, serverUrl);
+      }
+      if (this.retrofitWithRetry == null) {
+         throw new IllegalStateException("Cannot build the account client for server URL " + this.requestedUrl, this.configFailure);
+      }
       return this.retrofitWithRetry.create(AccountService.class);
    }
 
    public RefreshedService() {
+      // maxRequests of 1 makes the clients run asynchronous calls one at a time, queuing the
+      // rest until the running call finishes.
+      this.dispatcher.setMaxRequests(1);
       this.configService(ConfigApp.INSTANCE.getServerURL());
    }
 
